The order detail bean hands out its start and end coordinates as raw text and its pickup and drop times as bare numbers. Every screen therefore has to parse, scale and check them itself, and a missing longitude or malformed latitude surfaces as a crash while a map point is built. The bean should offer the coordinates as degrees, say whether each end has a usable position, give the four times in milliseconds, and say whether each pickup or drop window is usable and whether a given moment falls inside it. Existing accessors must keep returning exactly what they return today.

The bean keeps its coordinates as four Strings and its times as four longs, and the comments above those fields say what that costs. Coordinates must be parsed before any arithmetic, malformed values are returned as they are, and the times have no unit fixed in the class. None of that is wrong for a holder of incoming data, but it leaves the meaning of the values to whoever reads them, and that meaning is part of this class's job.

I know that the order detail screen fills the gap by hand. It multiplies each time by 1000L before formatting it, and it builds a map point by checking only that the latitude text is not empty and then parsing both latitude and longitude.

That check covers one text out of two and only one way of being bad. Take start_lat "30.28" with start_lng null. The getters return those values unchanged, the emptiness check passes, and Double.parseDouble(null) throws a NullPointerException. With start_lat "abc" the same path throws a NumberFormatException. Guarding every call site would work, but the rule for what counts as a position would then live in several places and drift.

So I want the bean to answer the question directly. For each end there is a method giving latitude in degrees, one giving longitude, and one saying whether the two together make a position. With "30.28" and null, startLatitude gives 30.28, startLongitude gives NaN, and hasStartPosition is false. With "30.28" and "120.15" both numbers come through and the answer is true.

I choose NaN for an unusable coordinate over a boxed Double that may be null. Unboxing a null by accident would bring back the very crash I am removing, while NaN stays a primitive and spreads visibly through any arithmetic. Zero is no option, because 0 is a real latitude and a real longitude. A caller who needs a yes or no has the position check and need not know about NaN at all.

The parsing helper treats null, empty and malformed text alike, and it also applies a range: 90 degrees either way for latitude and 180 for longitude, limits included. That catches one plausible mistake cheaply. If the two values arrive swapped, a latitude of "120.15" is out of range and the position is refused. A swap where both numbers fit under 90 still passes, and nothing in the text alone could reveal it. The text "NaN", which Double.parseDouble accepts, also fails the range comparison and so needs no branch of its own.

A pair of "0" and "0" remains a usable position. It might be a filler for an unknown place, but I cannot establish that from this class, and the screen accepts it today. Refusing it would be a guess about the data, so I leave it alone.

For the times, the screen's factor of 1000 settles the unit: the values are seconds since the epoch. The field comment should say so instead of disclaiming it. Each time then gets a reading in milliseconds, which is what Java's date classes expect. A driver_receive_time of 1700000000 still comes back from its getter as 1700000000, and the new reading gives 1700000000000. An unset time gives 0 in both forms, so the conversion itself hides nothing.

The pairs of times need the same treatment as the pairs of coordinates. They are set separately, so an end before its start is stored without complaint, and an unset start reads as 0. I call a window usable when its start is above 0 and its end is not before its start. With a start of 1700000000 and an end of 1699990000 the answer is false; with an end of 1700003600 it is true. Equal start and end count as usable, since an exact appointment is a reasonable thing to store.

Asking whether a moment lies inside the window follows naturally, because it is the question for which a window exists. The moment is passed in as milliseconds rather than read from the clock, which keeps the bean free of hidden time and makes the answer easy to test. Both ends are included. For the window from 1700000000 to 1700003600, the moment 1700003600000 is inside and 1700003600001 is not. Without a usable window the answer is always false, so an unset order never claims to be open.

I considered parsing inside the setters and changing the field types. That would alter what the getters return, and it could break the way the object is filled, since the field names and types probably mirror a server response. Normalising in the setters also might never run if the object is populated through its fields. Deriving the values on each read avoids both problems, and the cost of parsing a short String is negligible here.

The same concern shapes the names. Some JSON libraries treat every public method starting with get or is as a property, so a getStartLatitude could end up in serialised output. I therefore name the readings startLatitude, driverReceiveTimeMillis and so on, without those prefixes, and I add no instance fields. The two limits and the milliseconds factor are static constants, which the usual mappers leave out by default. Which mapper handles this class still has to be checked, but this shape is safe under the common ones.

The comments need attention along with the code. The header says that accessors only read or write a field without checks, which is no longer the whole truth once checked readings exist beside them. I want it to separate the plain accessors from the derived methods, and the coordinate and time comments to point at what is now available.

A test should pin the coordinate cases first: a valid pair, a null longitude, empty text, "abc", a latitude of exactly "90" and one of "90.1", and the same for both ends, so that start and end cannot be crossed. For times it should cover the scaling of all four values, an unset start, a reversed pair, an equal pair, and the moments just inside and just outside each end. It should also assert that the existing getters still return the raw text and raw seconds. Moving the screen over to these readings is a separate step that this change makes possible; until then it behaves as it does now.

@@ -1,13 +1,21 @@
 /*
  * Holds a detailed order view as flat mutable fields: an int state, a String order_num, a double
  * distance, pickup and drop addresses with String latitude and longitude for each end, four long
- * times, and cargo and vehicle descriptions. Accessors only read or write a field, without checks,
- * so fields left unset keep Java defaults: 0, 0.0 or null.
+ * times, and cargo and vehicle descriptions. The get and set accessors only read or write a field,
+ * without checks, so fields left unset keep Java defaults: 0, 0.0 or null.
+ *
+ * The methods without a get or set prefix derive checked values from those fields: coordinates in
+ * degrees, times in milliseconds, and whether a position or a time window is usable. They avoid the
+ * get and is prefixes so that a property-based JSON mapper does not take them for stored values.
  */
 package tom.chemabanguser.bean;
 
 public class WaitOrderDetailBean {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * state is an int whose values are not interpreted in this class. An unset state reads as 0,
      * the same as an explicit 0, so a caller cannot tell the two apart from this field alone.
@@ -25,16 +33,18 @@
     private String receive_cargo_address;
     private String discharge_cargo_address;
     /**
-     * Coordinates are Strings, so they must be parsed before any distance or position arithmetic.
-     * A null or malformed value is stored and returned as is.
+     * Coordinates are Strings, and a null or malformed value is stored and returned as is. For
+     * position arithmetic use startLatitude, startLongitude, endLatitude and endLongitude, which
+     * parse and check them.
      */
     private String start_lat;
     private String start_lng;
     private String end_lat;
     private String end_lng;
     /**
-     * The four long times have no unit fixed in this class. Each pair is set separately, so an end
-     * time earlier than its start is stored without complaint.
+     * The four long times are seconds since the epoch, and 0 means unset. Each pair is set
+     * separately, so an end time earlier than its start is stored without complaint;
+     * hasDriverReceiveWindow and hasDischargeCargoWindow tell whether a pair makes sense.
      */
     private long driver_receive_time;
     private long driver_receive_end_time;
@@ -114,6 +124,28 @@
         this.start_lng = start_lng;
     }
 
+    /**
+     * Whether both start coordinates are present, numeric and in range, so that together they
+     * make a position.
+     */
+    public boolean hasStartPosition() {
+        return !Double.isNaN(startLatitude()) && !Double.isNaN(startLongitude());
+    }
+
+    /**
+     * start_lat in degrees, or NaN when it is missing, malformed or out of range.
+     */
+    public double startLatitude() {
+        return parseDegrees(start_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * start_lng in degrees, or NaN when it is missing, malformed or out of range.
+     */
+    public double startLongitude() {
+        return parseDegrees(start_lng, MAX_LONGITUDE);
+    }
+
     public String getEnd_lat() {
         return end_lat;
     }
@@ -130,6 +162,28 @@
         this.end_lng = end_lng;
     }
 
+    /**
+     * Whether both end coordinates are present, numeric and in range, so that together they
+     * make a position.
+     */
+    public boolean hasEndPosition() {
+        return !Double.isNaN(endLatitude()) && !Double.isNaN(endLongitude());
+    }
+
+    /**
+     * end_lat in degrees, or NaN when it is missing, malformed or out of range.
+     */
+    public double endLatitude() {
+        return parseDegrees(end_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * end_lng in degrees, or NaN when it is missing, malformed or out of range.
+     */
+    public double endLongitude() {
+        return parseDegrees(end_lng, MAX_LONGITUDE);
+    }
+
     public long getDriver_receive_time() {
         return driver_receive_time;
     }
@@ -138,6 +192,13 @@
         this.driver_receive_time = driver_receive_time;
     }
 
+    /**
+     * driver_receive_time in milliseconds since the epoch, or 0 when it is unset.
+     */
+    public long driverReceiveTimeMillis() {
+        return driver_receive_time * MILLIS_PER_SECOND;
+    }
+
     public long getDriver_receive_end_time() {
         return driver_receive_end_time;
     }
@@ -146,6 +207,28 @@
         this.driver_receive_end_time = driver_receive_end_time;
     }
 
+    /**
+     * driver_receive_end_time in milliseconds since the epoch, or 0 when it is unset.
+     */
+    public long driverReceiveEndTimeMillis() {
+        return driver_receive_end_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the pickup has a start time and an end time that is not before it.
+     */
+    public boolean hasDriverReceiveWindow() {
+        return isWindow(driver_receive_time, driver_receive_end_time);
+    }
+
+    /**
+     * Whether a moment in milliseconds since the epoch falls inside the pickup window, both ends
+     * included. Always false without a usable window.
+     */
+    public boolean driverReceiveWindowContains(long millis) {
+        return windowContains(driver_receive_time, driver_receive_end_time, millis);
+    }
+
     public long getDischarge_cargo_time() {
         return discharge_cargo_time;
     }
@@ -154,6 +237,13 @@
         this.discharge_cargo_time = discharge_cargo_time;
     }
 
+    /**
+     * discharge_cargo_time in milliseconds since the epoch, or 0 when it is unset.
+     */
+    public long dischargeCargoTimeMillis() {
+        return discharge_cargo_time * MILLIS_PER_SECOND;
+    }
+
     public long getDischarge_cargo_end_time() {
         return discharge_cargo_end_time;
     }
@@ -162,6 +252,28 @@
         this.discharge_cargo_end_time = discharge_cargo_end_time;
     }
 
+    /**
+     * discharge_cargo_end_time in milliseconds since the epoch, or 0 when it is unset.
+     */
+    public long dischargeCargoEndTimeMillis() {
+        return discharge_cargo_end_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the drop has a start time and an end time that is not before it.
+     */
+    public boolean hasDischargeCargoWindow() {
+        return isWindow(discharge_cargo_time, discharge_cargo_end_time);
+    }
+
+    /**
+     * Whether a moment in milliseconds since the epoch falls inside the drop window, both ends
+     * included. Always false without a usable window.
+     */
+    public boolean dischargeCargoWindowContains(long millis) {
+        return windowContains(discharge_cargo_time, discharge_cargo_end_time, millis);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -233,4 +345,34 @@
     public void setLoading_taboo(String loading_taboo) {
         this.loading_taboo = loading_taboo;
     }
+
+    /**
+     * Reads a coordinate given as text. NaN stands for everything that cannot be one: null, empty
+     * or malformed text, and a value further from zero than limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * Both times are in seconds. A start of 0 is an unset one.
+     */
+    private static boolean isWindow(long start, long end) {
+        return start > 0 && end >= start;
+    }
+
+    private static boolean windowContains(long start, long end, long millis) {
+        return isWindow(start, end)
+                && millis >= start * MILLIS_PER_SECOND
+                && millis <= end * MILLIS_PER_SECOND;
+    }
 }
